The home grid always lays out every entry in the game list, so a screen that wants only a short preview has to build and pass a trimmed copy of the list. Callers should be able to cap how many games the grid shows. Existing callers must keep seeing every game.

Today `invoke` reads `list.size()` once and registers exactly that many items in the game interval. The header, when `enabled` is true, is registered separately with a count of 1. Nothing in between can limit the game count. A caller that wants only the first few games must copy the list. If it copies it, the key builder, the content-type builder and `GameGroupItemContent` all work on that copy instead of the real `gameList`. That probably also affects what `GameGroupItemContent` sees as its full item list.

The simplest fix is to keep passing the full list everywhere and only bound the interval's item count. `u14a0.u14c7_2`, `u3d17.u3913_2` and `GameGroupItemContent` all receive the same `list` and are asked only for indices below the registered count. So capping `size` keeps every index in range, and the existing comment about the in-range check stays true. I add a `maxItems` field and a second constructor that takes it. The current eight-argument constructor delegates to the new one with `Integer.MAX_VALUE`. That way `new GameGridContent(false, groups, null, 8f, 8f, 2, ...)` and the home screen call compile unchanged and still show every game. I prefer this to a sublist parameter because it keeps a single list of record and does not disturb the key builder, which is built from the list and `GameItemKey.DEFAULT`.

The count becomes `Math.max(0, Math.min(list.size(), this.maxItems))`. Examples:
- A list of 10 with the default cap gives 10, exactly as now.
- A list of 10 with `maxItems` 4 gives 4 items instead of 10.
- A list of 3 with `maxItems` 4 still gives 3.
- A negative cap would make `Math.min` negative, which is not a valid item count, so the outer `Math.max` clamps it to 0 and shows no games.

The header still depends only on `enabled`, so a cap of 0 leaves just the header, as an empty list does now. The comment beside the size read gets updated to mention the cap. A test should pin down four cases: the default constructor registers `list.size()` items, a smaller cap truncates, a larger cap changes nothing, and a negative cap yields zero.

@@ -22,10 +22,16 @@
     public final List gameList;
     public final float horizontalSpacing;
     public final Function1 itemContent;
+    public final int maxItems;
     public final float verticalSpacing;
 
     public GameGridContent(boolean z, List list, Function3 function0, float f, float f2, int i, u3adb.u3dbd_2 selectionStates,
             Function1 function1) {
+        this(z, list, function0, f, f2, i, selectionStates, function1, Integer.MAX_VALUE);
+    }
+
+    public GameGridContent(boolean z, List list, Function3 function0, float f, float f2, int i, u3adb.u3dbd_2 selectionStates,
+            Function1 function1, int maxItems) {
         super(1);
         this.enabled = z;
         this.gameList = list;
@@ -35,6 +41,7 @@
         this.columns = i;
         this.expandedFlags = selectionStates;
         this.itemContent = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,8 +66,8 @@
         Function1 function1 = this.itemContent;
         List list = this.gameList;
         // The size is read once here, so the interval's item count is fixed at the list length as
-        // of this call.
-        int size = list.size();
+        // of this call, capped at maxItems; a negative cap shows no games.
+        int size = Math.max(0, Math.min(list.size(), this.maxItems));
         u14a0.u14c7_2 itemKey = new u14a0.u14c7_2(2, list, gameItemKey);
         u3d17.u3913_2 itemContentType = new u3d17.u3913_2(16, list);
         // The same list is passed as both items and allItems, so GameGroupItemContent's in-range
